Each entity type in the registry spells its id twice: once as the register name and again, by hand, as the "gabeupsp:..." string handed to the builder. The mod id is also typed out separately for the deferred register. A comment asks maintainers to keep them in sync, but nothing enforces it. Every registration also repeats the same four-line builder chain with only the factory and size changing. Registering an entity should need just its name, constructor and size, with the id string always matching the registered name. The six existing entities must keep their names, categories and sizes.

Today every RegistryObject in this class is produced by the same four-line pattern. ENTITY_TYPES.register gets a name, and the supplier calls EntityType.Builder.m_20704_ with a constructor reference and MobCategory.CREATURE, sets the size with m_20699_, and finishes with m_20712_ and a string literal. That literal is always "gabeupsp:" followed by the register name, for example "gabeupsp:warpath" next to register("warpath", ...). The deferred register itself is created with its own "gabeupsp" literal. So the mod id appears seven times and each entity name appears twice, and the only safeguard is the class comment asking maintainers to keep them in sync.

That is the weakness I want to remove. If someone renames "warpath" to "war_path" and forgets the literal, the code still compiles. The builder's id string then probably no longer matches the real registry key, and nothing here would show it. A new entity copied from an existing block can just as easily keep the old name in its last line. The repetition also hides what actually differs between entities: the name, the factory and two floats.

My plan is one private generic helper that takes the name, an EntityType.EntityFactory<T>, a width and a height. It registers on ENTITY_TYPES and builds the id string as MOD_ID + ":" + name. MOD_ID becomes a private constant, and DeferredRegister.create uses it too. The six fields then shrink to one call each. The helper needs T bounded by Entity, so net.minecraft.world.entity.Entity has to be imported. EntityFactory is the factory type m_20704_ already accepts, so the constructor references that work today keep working.

I thought about a more general builder wrapper that also takes the MobCategory or a customising lambda. Nothing in this class needs that. The comment above the registrations says all six types use CREATURE, so I fix the category inside the helper and name the helper after creatures, which keeps that fact visible. If a non-creature entity arrives later, it can get a sibling helper then. I also keep the helper away from the name register, because the public register(IEventBus) is what the mod's setup calls. An overload with the same name but a different purpose would be confusing.

Field names, generic types and register names stay exactly as they are, so LIZARD.get(), THUNDERBIRD.get() and the others still resolve to the same types. Callers fetch the types with .get() for renderers, attributes, breeding and boss pools, and the spawn eggs hold the RegistryObjects directly. None of that changes. The sizes carry over unchanged: lizard 0.9F and 0.5F, blob 1.0F and 2.0F, strontian warrior and thunderbird 0.6F and 1.95F, warpath 0.85F and 2.1F, gladiator 0.88F and 2.2F. So the comment about the shared pair stays true, though blob's 1.0F width already exceeds gladiator's 0.88F. The comment that tells maintainers to keep the literal in sync becomes false, so I rewrite it to say the id string is now derived from MOD_ID and the register name.

Initialization order matters slightly. The static fields call the helper while the class initialises, and the helper reads ENTITY_TYPES. ENTITY_TYPES is declared above all six fields, so it is already set when they run. MOD_ID is a compile-time constant, so its position does not matter, but I still declare it first for readability. The supplier captures name, factory, width and height. They are effectively final parameters, so the lambda is valid, and the builder still runs lazily during registry events just as the inline lambdas do now.

Take the thunderbird as an example. Today register("thunderbird", ...) is paired with m_20712_("gabeupsp:thunderbird"). With the helper, registerCreature("thunderbird", ThunderbirdEntity::new, 0.6F, 1.95F) produces the identical string "gabeupsp:thunderbird", so there is no behavioural change. For a hypothetical rename to "storm_bird", the present code keeps "gabeupsp:thunderbird" unless someone edits it. The new code yields "gabeupsp:storm_bird" automatically.

A test should pin down, after registration, that each of the six RegistryObjects reports the id "gabeupsp:" plus its register name. It should also check that each type has category CREATURE and the width and height listed above, so a wrong size in the compacted calls would be caught.

@@ -6,6 +6,7 @@
 import net.zalmevel.gabeupsp.forge.entity.custom.StrontianWarriorEntity;
 import net.zalmevel.gabeupsp.forge.entity.custom.ThunderbirdEntity;
 import net.zalmevel.gabeupsp.forge.entity.custom.WarpathEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,49 +18,51 @@
     private ModEntities() {
     }
 
+    private static final String MOD_ID = "gabeupsp";
+
     /**
-     * Each string passed at the end of a builder repeats the registry id, "gabeupsp:" plus the
-     * register name. Keep both in sync when renaming.
+     * Every type is registered through registerCreature, which derives the builder's id string from
+     * MOD_ID and the register name, so the two cannot drift apart when renaming.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gabeupsp");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * All six types use MobCategory.CREATURE. The numeric pairs differ per entity. The strontian
      * warrior and the thunderbird share 0.6F and 1.95F.
      */
-    public static final RegistryObject<EntityType<LizardEntity>> LIZARD = ENTITY_TYPES.register("lizard",
-            () -> EntityType.Builder.m_20704_(LizardEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.9F, 0.5F)
-                    .m_20712_("gabeupsp:lizard"));
+    public static final RegistryObject<EntityType<LizardEntity>> LIZARD =
+            registerCreature("lizard", LizardEntity::new, 0.9F, 0.5F);
 
-    public static final RegistryObject<EntityType<BlobEntity>> BLOB = ENTITY_TYPES.register("blob",
-            () -> EntityType.Builder.m_20704_(BlobEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.0F, 2.0F)
-                    .m_20712_("gabeupsp:blob"));
+    public static final RegistryObject<EntityType<BlobEntity>> BLOB =
+            registerCreature("blob", BlobEntity::new, 1.0F, 2.0F);
 
-    public static final RegistryObject<EntityType<StrontianWarriorEntity>> STRONTIAN_WARRIOR = ENTITY_TYPES.register("strontian_warrior",
-            () -> EntityType.Builder.m_20704_(StrontianWarriorEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("gabeupsp:strontian_warrior"));
+    public static final RegistryObject<EntityType<StrontianWarriorEntity>> STRONTIAN_WARRIOR =
+            registerCreature("strontian_warrior", StrontianWarriorEntity::new, 0.6F, 1.95F);
 
-    public static final RegistryObject<EntityType<ThunderbirdEntity>> THUNDERBIRD = ENTITY_TYPES.register("thunderbird",
-            () -> EntityType.Builder.m_20704_(ThunderbirdEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("gabeupsp:thunderbird"));
+    public static final RegistryObject<EntityType<ThunderbirdEntity>> THUNDERBIRD =
+            registerCreature("thunderbird", ThunderbirdEntity::new, 0.6F, 1.95F);
 
-    public static final RegistryObject<EntityType<WarpathEntity>> WARPATH = ENTITY_TYPES.register("warpath",
-            () -> EntityType.Builder.m_20704_(WarpathEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.85F, 2.1F)
-                    .m_20712_("gabeupsp:warpath"));
+    public static final RegistryObject<EntityType<WarpathEntity>> WARPATH =
+            registerCreature("warpath", WarpathEntity::new, 0.85F, 2.1F);
 
     /**
      * Gladiator has the largest pair here, 0.88F and 2.2F.
      */
-    public static final RegistryObject<EntityType<GladiatorEntity>> GLADIATOR = ENTITY_TYPES.register("gladiator",
-            () -> EntityType.Builder.m_20704_(GladiatorEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.88F, 2.2F)
-                    .m_20712_("gabeupsp:gladiator"));
+    public static final RegistryObject<EntityType<GladiatorEntity>> GLADIATOR =
+            registerCreature("gladiator", GladiatorEntity::new, 0.88F, 2.2F);
+
+    /**
+     * Registers a MobCategory.CREATURE type under the given name with the given width and height.
+     * The id string handed to the builder is always MOD_ID + ":" + name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(width, height)
+                        .m_20712_(MOD_ID + ":" + name));
+    }
 
     /**
      * The spawn eggs in ModItems hold these RegistryObjects rather than resolved types. The types
